The PeopleSoft connector's parameters form puts everything in a single "Input" section. The folder to read from and the two file name patterns, one for assets and one for relations, appear as one undifferentiated list. Users should see where the files live apart from how they are matched.

The form's identifier is also an unexplained literal buried in the builder chain. Nothing signals that it has to stay stable for forms that are already saved.

The wanted result is the same form, with the same identifier and properties in the same order, laid out as two clearly labelled sections.

Today configuration() builds the whole connector description in one fluent chain. The data storage form is created with UUID.fromString on a literal written inline, labelled "Parameters", and given one section called "Input". That section holds SafyrConfiguration.INPUT_FOLDER, ASSETS_FILE_PATTERN and RELATIONS_FILE_PATTERN, in that order. After the form come eight technicalMetadata calls and itemCode("dataset").

The three properties answer two different questions. INPUT_FOLDER says where to look. The two patterns say which files in that place count as assets and which as relations. Putting them under one heading makes the patterns read like more locations. On a form whose only label is "Input", that is the main source of confusion this connector's configuration can cause.

The form identifier has a related weakness. It sits inside the chain as a string that gets parsed again on each call, and nothing tells a maintainer that it must not change. Stored parameter values are probably keyed to the form by this id. Regenerating it while reshaping the form would most likely cut existing connectors off from their saved settings. I want it to be a named constant beside CONNECTOR_ID, with a comment saying it stays fixed. Its value is copied character for character, so "1b110991-3c61-4edf-9cb7-ca89bb863f8b" is what every call still reports.

I keep the layout change inside the existing builder vocabulary. The form builder already takes its section through section(...), and sourceSection(String)...build() is how a section is made. So the form calls section twice: first "Input" with only INPUT_FOLDER, then "File patterns" with ASSETS_FILE_PATTERN and RELATIONS_FILE_PATTERN. I considered pulling the form and its sections into private helper methods, which the chain's length invites. But the intermediate builder and section types are not named anywhere in this class, and guessing them would be worse than a slightly longer chain. The chain stays inline, and the explanation goes into a comment on configuration().

Some things must not move. The property constants stay the same objects, in the same relative order. The label stays "Parameters", and the first section keeps the name "Input". The technical metadata list, the connector type, the connector class and the item code are untouched. newConnector does not change at all: it still passes ClientType.PEOPLESOFT, the configuration map and the name straight to SafyrConnectorFactory.newConnector. So connectors built from saved configurations behave exactly as before. Only the form's grouping differs. The file's header comment speaks of "one input form". That phrase reads wrongly once the form carries two sections, so I reword it to say the folder and the patterns are kept apart. The eight metadata fields it mentions are still correct.

I also mark configuration() with @Override, as newConnector already is. The header calls it the method that describes the connector, and the factory is discovered as a JConnectorFactory. So it almost certainly implements a superclass method, and the annotation turns any future signature drift into a compile error. That it really overrides something still has to be confirmed when compiling.

For a concrete comparison: today, configuration().dataStorageForm describes a form with id 1b110991-3c61-4edf-9cb7-ca89bb863f8b and one section, "Input", listing three properties. After the change the id is the same and the form has two sections. "Input" lists INPUT_FOLDER alone, and "File patterns" lists ASSETS_FILE_PATTERN then RELATIONS_FILE_PATTERN. A call to newConnector with any configuration map and the name "hr-export" yields the same SafyrConnector as before, because nothing on that path changes.

A test should build configuration() twice and check that both results report the same connector id and form id, and that the form id equals the parsed literal. It should also check that the form has two sections, named "Input" and "File patterns", that together hold the three properties in their original order. Finally, it should check that the eight technical metadata entries and the "dataset" item code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a plugin connector factory for the PeopleSoft client type. configuration() describes a
- * dataset connector run by SafyrConnector, with one input form and eight technical metadata
- * fields. newConnector builds each instance by passing ClientType.PEOPLESOFT to the shared
+ * dataset connector run by SafyrConnector, with one parameters form that keeps the input folder and
+ * the file name patterns in separate sections, and eight technical metadata fields. newConnector
+ * builds each instance by passing ClientType.PEOPLESOFT to the shared
  * SafyrConnectorFactory. The class holds no state beyond its constant id.
  */
 package almero.connector.safyr.peoplesoft;
@@ -34,14 +35,29 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-peoplesoft");
 
+    /**
+     * Identifies the parameters form. Saved connector settings are tied to this id, so it must stay
+     * the same whenever the layout of the form changes.
+     */
+    private static final UUID FORM_ID = UUID.fromString("1b110991-3c61-4edf-9cb7-ca89bb863f8b");
+
+    /**
+     * Describes the PeopleSoft dataset connector. The parameters form shows the folder to read in
+     * its own "Input" section and groups the assets and relations file name patterns under "File
+     * patterns", so where the files live and how they are matched read as separate steps. The
+     * properties keep their order across the two sections.
+     */
+    @Override
     public SourceConnectorConfiguration configuration() {
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.dataset())
                 .connectorClass(SafyrConnector.class)
-                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(UUID.fromString("1b110991-3c61-4edf-9cb7-ca89bb863f8b"))
+                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(FORM_ID)
                         .label("Parameters")
                         .section(ConnectorBuilders.sourceSection("Input")
                                 .property(SafyrConfiguration.INPUT_FOLDER)
+                                .build())
+                        .section(ConnectorBuilders.sourceSection("File patterns")
                                 .property(SafyrConfiguration.ASSETS_FILE_PATTERN)
                                 .property(SafyrConfiguration.RELATIONS_FILE_PATTERN)
                                 .build())
